When a line's two points coincide, its distance to any point comes out as NaN, and nothing says so. The bad value travels on, and comparisons against it quietly fail far from where the line was built. A direction that no longer matches the points is just as silent and gives plausible but wrong distances. Please make both problems visible in the application log: a warning with the likely cause for any distance that is not finite, and debug-level detail on where zero-length lines come from and when a direction is out of date. Returned values must stay the same.

The distance calculation divides a sum of squared cross-product terms by the squared length of the stored direction. Nothing checks that divisor, and nothing looks at the result afterwards. When both points of a line are equal, the direction is all zeros, every term above the division is zero too, and the quotient is 0/0. In double arithmetic that is NaN, not an exception, so the method hands back a value that looks like any other double until someone compares it.

Take a line with both points at (1, 2, 3) and ask for the distance to (4, 6, 3). Today the answer is NaN and the log stays empty. Afterwards the answer is still NaN, but a warning names the line, the point and the direction, and gives "the direction has no length" as the cause. For a healthy line from (0, 0, 0) to (2, 0, 0) and the point (1, 3, 0), the quotient is 36/4, so the distance is 3 both before and after, and no warning appears.

The second problem is described by the comment in the constructor: the direction is computed once and must be recomputed whenever the points change. The constructor stores the vectors it receives, not copies, and vector coordinates are read directly as fields. If those fields are writable, which is probably so, code holding one of the vectors can move an endpoint and leave the direction behind. Suppose the line from (0, 0, 0) to (2, 0, 0) has its second point moved to (2, 2, 0). The stored direction is still (2, 0, 0), while the points now give (2, 2, 0). The point (1, 1, 0) lies on the moved line, yet the calculation yields 4/4 and so a distance of 1. That number is worse than NaN, because it looks right.

I want diagnostics here and no change of behaviour. Throwing from the constructor for a zero-length line, or returning the distance to the single point instead of NaN, would both be defensible designs, but they alter what callers get. Recomputing the direction on every call would hide the stale case instead of showing who causes it. So every value stays as it is and only log records are new. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow how certain and how costly each finding is. A distance that is NaN or infinite is of no use to anybody, so it gets a warning, which the default logging configuration shows. Creating a zero-length line may be harmless if no distance is ever asked of it, so that is only reported at FINE. That record carries a throwable, because the place where the line was built is exactly what is lost by the time a distance fails.

The stale check also sits at FINE, for reasons of cost. It needs a fresh subtraction of the two points, and distances may well be computed in tight loops. The check therefore tests the log level first and returns at once when FINE is off. With it on, it compares the stored direction with the fresh one through compareVectors, which goes through Double.compare for the coordinates. That matters for NaN: a direction with a NaN coordinate compares equal to its own recomputation, where a plain != would report it as stale every time.

Swapping the points needs the same check, and it has to run before the points are exchanged. The constructor comment says that swapPoints recomputes the direction, so a swap silently repairs a stale one and wipes out the evidence. Checking first keeps the trace of a bug that would otherwise come and go depending on whether somebody happens to swap.

The cause in the warning is chosen from the squared length of the direction. Zero covers equal points and also points so close that the squares underflow. NaN or infinity means the direction is not finite or is too long to square. If the length is an ordinary number, the fault lies with the point, which is either not finite or so far away that the terms overflow. The wording gives both readings where the numbers cannot tell them apart, and the vectors are printed alongside so that a reader can decide.

One consequence I accept is volume: a loop that asks a zero-length line for many distances writes one warning per call. Suppressing repeats would need state in each line or in the class, and that seems too much for a small value type. The records are also only as readable as the text form of Vector3D, which still has to be checked.

A test should attach a handler to the logger named after the class. It should pin one warning plus a NaN result for the coinciding points, and no warning plus a result of 3 for the healthy line. With FINE enabled, it should expect a record with a throwable when a zero-length line is created, and, if coordinates can be written, a stale record both from a distance call and from a swap after an endpoint has moved. A freshly built line must produce no stale record.

@@ -1,7 +1,12 @@
 package at.ixdavan.bauinf.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Line3D implements Comparable<Line3D>
 {
+	private static final Logger LOGGER = Logger.getLogger(Line3D.class.getName());
+
 	private Vector3D p1;
 	private Vector3D p2;
 	private Vector3D direction;
@@ -13,6 +18,10 @@
 		// The direction is computed once, so it must be recomputed whenever the points change, as
 		// swapPoints does.
 		this.direction = p2.createSubtracted(p1);
+		// The trace shows who built the line, which is lost by the time a distance fails.
+		if(LOGGER.isLoggable(Level.FINE) && squaredLength(direction) == 0)
+			LOGGER.log(Level.FINE, "Line without length created, P1: " + p1 + " P2: " + p2,
+				new Throwable("created here"));
 	}
 
 	public Vector3D getP1()
@@ -47,6 +56,10 @@
 			+ Math.pow(direction.x * v.y - direction.y * v.x, 2))
 			/ (direction.x * direction.x + direction.y * direction.y + direction.z * direction.z));
 		
+		logStaleDirection("distToPoint");
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			logBadDistance(p, result);
+		
 		return result;
 	}
 	
@@ -60,6 +73,8 @@
 	 */
 	public void swapPoints()
 	{
+		// Check before the swap, as recomputing the direction below repairs a stale one.
+		logStaleDirection("swapPoints");
 		Vector3D t = p1;
 		p1 = p2;
 		p2 = t;
@@ -85,6 +100,47 @@
 	public int hashCode() {
 	    // symmetric in the endpoints, like equals
 	    return getP1().hashCode() + getP2().hashCode();
+	}
+
+	private static double squaredLength(Vector3D v)
+	{
+		return v.x * v.x + v.y * v.y + v.z * v.z;
+	}
+
+	/**
+	 * Warn about a distance that is not a finite number and name the likely cause.
+	 */
+	private void logBadDistance(Vector3D p, double distance)
+	{
+		if(!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		double length2 = squaredLength(direction);
+		String cause;
+		if(length2 == 0)
+			cause = "the direction has no length";
+		else if(Double.isNaN(length2) || Double.isInfinite(length2))
+			cause = "the direction is not finite or too long";
+		else
+			cause = "the point is not finite or too far away";
+
+		LOGGER.log(Level.WARNING, "Distance " + distance + " from " + this + " to " + p
+			+ ": " + cause + ", direction: " + direction);
+	}
+
+	/**
+	 * Report a direction that no longer fits the points, which happens when one of the
+	 * vectors is modified from outside. Only checked if FINE is enabled.
+	 */
+	private void logStaleDirection(String where)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		Vector3D current = p2.createSubtracted(p1);
+		if(compareVectors(direction, current) != 0)
+			LOGGER.log(Level.FINE, "Stale direction in " + where + " of " + this
+				+ ", stored: " + direction + ", points give: " + current);
 	}
 
 	private static int compareVectors(Vector3D a, Vector3D b)
